The company course list shows its "no courses" empty state ("还没有企业开通，赶快去学习吧～") in the wrong cases. It appears before the first request has answered, so the claim is made while the data is still loading. It also stays when the request fails, so a network or server error looks exactly like a company with no courses. The only sign of trouble is a short toast. The empty area should claim "no courses" only after the server has actually answered. After a failed load it should say that loading failed and that pulling down retries.

Today `initViews` builds a `LoadingView` and puts it straight into the "no courses" state with the `icon_no_order` icon and the text "还没有企业开通，赶快去学习吧～". It then hands that view to the adapter with `setEmptyView`, and only after that shows the loading dialog and calls `presenter.loadClasses()`. The empty view appears whenever `classList` is empty. The list starts empty, so the "no courses" message is on screen from the first frame. It sits behind the loading dialog until some answer arrives.

The three callbacks never touch that view again. `showClasses` refills `classList` and notifies the adapter. `onRequestComplete` only clears the dialog and the spinner. `showError` does the same and adds a toast with `msg`. So the empty view's text is fixed for the life of the screen. Whatever happens to the request, an empty list always reads as "no company has opened anything yet, go study".

Two cases make this wrong. First, before the first response the statement is simply not known to be true. Second, and worse, when the first `loadClasses()` fails, `showError` runs and the toast vanishes after a moment. What remains is the list saying there are no courses. A user with courses opened through their company is told they have none, and nothing on screen suggests that a pull to refresh might help.

The state of the empty view should follow the outcome of the request. I keep the `LoadingView` in a field so the callbacks can reach it. I no longer attach it in `initViews`. Until the first answer the recycler is just blank under the loading dialog, which is the honest picture. A small private helper sets the view's state and attaches it to the adapter the first time it is needed. It always uses the same `showState(R.mipmap.icon_no_order, text)` call the screen already makes, and only the text changes.

I considered setting the state once up front to some "loading" text and switching it later. I don't know that `LoadingView` offers a loading appearance beyond `showState`, and the screen already has a loading dialog. Leaving the empty view detached until the first answer avoids a second, competing loading indicator. A boolean field records whether `setEmptyView` has been called, so repeated callbacks only change the text of the view that is already in place. They don't hand the same view to the adapter again and again.

`showClasses` sets the "no courses" text after replacing the list. If the server returned an empty list, that text is correct and now shows. If it returned items, the empty view stays hidden anyway, and the text is ready for a later refresh that comes back empty. `showError` sets a failure text, "加载失败，下拉刷新重试～", next to the existing toast. The toast with the server's `msg` stays as it is, so nothing a user sees today disappears.

`onRequestComplete` is the least clear case. It clears the dialog and spinner without delivering a list. The presenter probably calls it when a request succeeds but carries no list payload. That is an answer from the server, not a failure, so I treat it like an empty result and set the "no courses" text. I leave `classList` untouched there, because replacing the list is `showClasses`'s job and its comment says each answer replaces the whole list. If the presenter turns out to use this callback for something else, this line is the one to revisit.

One example is a first load that fails with a timeout. Today the user sees the toast with the error message, and then "还没有企业开通，赶快去学习吧～" under the no-order icon. With the new lines, the toast is the same and the empty area reads "加载失败，下拉刷新重试～". A pull then runs `onRefresh` as before. If that second call returns two courses, `showClasses` fills the list, the empty view hides, and its text is reset to the "no courses" message.

The second example is a first load where the server returns an empty list. Today and after the change the user ends up seeing "还没有企业开通，赶快去学习吧～". The difference is only in the moment before the answer. Today that text is already showing behind the dialog. Afterwards the area is blank until `showClasses` attaches the view with that text.

A refresh error after a successful, non-empty load changes the empty view's text to the failure message. But `classList` still holds the earlier courses, because `showError` doesn't clear it, so the empty view is not shown and the user still sees their list with the toast. If a later refresh returns an empty list, `showClasses` resets the text before the empty view becomes visible. The error text therefore cannot leak into a genuine empty result.

The comment in `initViews` that says the empty view shows whenever `classList` is empty is no longer true before the first answer, so I reword it. The two texts become constants so the callbacks share one spelling. `onRefresh`, the tap handlers and the dialog handling stay unchanged, and the touched members keep their signatures, so the presenter that calls the callbacks needs no change. Callers elsewhere only start the activity and bind its views, and neither depends on the empty view.

A test should pin down four things with a fake presenter. Before any callback the adapter has no empty view. After `showError` on an empty list, the empty view is attached and shows the failure text. After `showClasses` with an empty list, or after `onRequestComplete`, it shows the "no courses" text. After `showClasses` with items, the empty view is not displayed. A test that calls `showError` twice in a row should also check that the empty view is attached only once.

@@ -46,6 +46,15 @@
      */
     private List<ClassBean> classList = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "还没有企业开通，赶快去学习吧～";
+    private static final String ERROR_TEXT = "加载失败，下拉刷新重试～";
+    /**
+     * Shown while classList is empty, but only attached once the first answer has arrived;
+     * its text tells an empty answer apart from a failed request.
+     */
+    private LoadingView emptyView;
+    private boolean emptyViewAttached;
+
     @Override
     public void initViews() {
         getToolbarTitle().setText("企业开通");
@@ -59,11 +68,10 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
 
-        LoadingView loadingView = new LoadingView(this);
-        loadingView.showState(R.mipmap.icon_no_order, "还没有企业开通，赶快去学习吧～");
-        // The empty view shows whenever classList is empty, for example after the server returns
-        // no courses.
-        adapter.setEmptyView(loadingView);
+        // The empty view is not attached yet: before the first answer nobody knows whether there
+        // are courses, so the list stays blank under the loading dialog. Each callback sets the
+        // empty view's text and attaches it on first use.
+        emptyView = new LoadingView(this);
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -88,12 +96,15 @@
         classList.clear();
         classList.addAll(classBeanList);
         adapter.notifyDataSetChanged();
+        showEmptyState(EMPTY_TEXT);
     }
 
     @Override
     public void onRequestComplete() {
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
+        // The server answered without a list, so an empty screen means there are no courses.
+        showEmptyState(EMPTY_TEXT);
     }
 
     @Override
@@ -101,6 +112,9 @@
         loadingDialog.dismiss();
         refreshLayout.setRefreshing(false);
         ToastUtils.showToast(context, msg);
+        // The list is left as it was; if it is empty, say the load failed instead of claiming
+        // there are no courses.
+        showEmptyState(ERROR_TEXT);
     }
 
     @Override
@@ -137,6 +151,18 @@
         }
     }
 
+    /**
+     * Sets the text the empty view shows while classList is empty, attaching the view to the
+     * adapter the first time an answer or an error arrives.
+     */
+    private void showEmptyState(String text) {
+        emptyView.showState(R.mipmap.icon_no_order, text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
